The pattern tests only ever store patterns under distinct file names and in distinct tabs. Nothing checks that two patterns named the same, such as two copies of rose.dst saved from the page or downloaded twice, end up in separate folders without one overwriting the other. Nothing checks that several patterns in one tab share a page and each open their own file in machine control either. The download test also never checks which URLs the app actually requested. These cases should be covered, because losing a saved pattern silently is the worst failure this part of the app can have.

Every existing case that stores a pattern uses names that never collide. The database test saves "rose.dst" and "cat.dst" in the tabs 花卉 and 动物. The web page test saves a single rose.dst. The download test fetches a single rose.dst. The gallery test again uses two patterns in two different tabs. The comments say that each row gets its own folder, named by folderName, under the embroider path. They also say the gallery's content URI holds a folder name of hex digits and dashes. Yet no assertion would fail if two saves under the same names went into one shared folder and the second simply replaced the first.

That is a case users can hit in practice: they save or download the same design twice, or several designs that all came out of a tool as "embroider.dst". So I want tests where the names collide and only the bytes differ. The cleanest way to tell two copies apart is to give the second copy different content. I add a second pair of fixed byte arrays, DST2 and PNG2, next to DST and PNG. DST2 is {0x4c, 0x41, 0x3a, 0x01, 0x02, 0x03, (byte) 0xfe, 0x1a}, eight bytes that share the first three with DST but not the rest. PNG2 is the four PNG bytes followed by 0x0d and 0x0a.

A concrete example shows the gap. Two calls of saveEmbroider("玫瑰", "花卉", "rose.dst", "rose.png", ...) are made, the first with b64(DST) and the second with b64(DST2). Today nothing would fail if both rows pointed at one folder whose rose.dst held the eight DST2 bytes. With the new database case, row 1 must read back exactly the six DST bytes 4c 41 3a 00 ff 1a, and row 2 the eight DST2 bytes. The two folderName values must also differ. An overwrite then fails the first assertArrayEquals. A shared folder fails assertNotEquals even if the bytes somehow matched.

The same pattern goes one level up, through the page. In the new case, saveDst is called twice with saveArgs("rose.dst", ...). The second call also replaces previewImageBase64 with b64(PNG2), so both the dst and the preview collide by name. I expect the success toast, no failure toast at any point, and an uploadSuccess callback. There must be two rows with distinct folders, and each folder must hold its own dst and png. saveArgs returns the JSONObject, so putting another preview on it afterwards needs nothing new.

For downloads I write a test that calls downloadDstToGallery twice with identical arguments. The server queues DST, PNG, DST2 and PNG2 in that order. The first call must finish before the second starts. Otherwise the four queued bodies could be handed out interleaved, and the test would check the server rather than the app. So the first wait is for the first callback, and the second wait is for the second row to appear. The second callback cannot be told apart from the first through lastCallWeb, since it would already be non-null, so waiting on the row count is the honest condition. The files are probably written before the row is inserted, as the existing download test already relies on when it reads them right after the callback. After the waits I assert four requests in total and no failure toast. Both rows must carry rose.dst, rose.png, 玫瑰 and 花卉, the folders must differ, and the bytes must be the right pair in row order.

While I am in the download area, the existing download test deserves a sharper check. It infers that the dst is requested before the preview only from which queued body lands in which file. A request that dropped the "?v=2" query, or went to another path entirely, would still get the first body and pass. MockWebServer records every request, so I read them back with takeRequest after the callback. The first path must be "/files/rose.dst?v=2" and the second "/files/rose.png", with a request count of 2. I use the timed takeRequest with TimeUnit, which is already imported. A missing request then yields null and fails the test, where the untimed call would hang the run.

The gallery is the third level. The existing gallery test only ever reads position 0 of each page's grid. A grid that listed the first pattern twice, or two items that opened the same file, would pass it. I add a case with two patterns in the single tab 花卉, saved under the same rose.dst and rose.png names but named 玫瑰 and 月季 and carrying DST and DST2. Then there must be exactly one tab, reading 花卉, one pager page, and a grid whose adapter holds two items. Each item is clicked in turn. Each must start SewControlActivity, and machine control built from that intent must send the Base64 of that item's own bytes without line breaks. I match items to bytes by the name each item shows, because the grid order is something I do not want to pin. The two embroider_path values must be two distinct URIs that both end in "/rose.dst". That is only possible when the folders differ.

Machine control and grid lookup are now each needed in two tests, so I move them into helpers rather than copy them. gridOn pages the ViewPager2 without animation, lays out, and returns the RecyclerView of the fragment tagged "f" + i. The comment about that tag holding because item ids equal positions moves with it. sentDst builds SewControlActivity from the given intent and idles the main looper for 500 ms. It waits for the page's callWeb and asserts functionName is sendDSTFile and that fileName ends in ".dst". It then returns the parsed args. The existing gallery test keeps every one of its assertions. It only gets its grid through gridOn and its sent file through sentDst. That makes its local pager variable unused, so that line goes.

The final NO_WRAP comparison and its comment about DEFAULT stay in the existing test, because that is where the point about line breaks is made. The new gallery case repeats the same comparison per item with Base64.NO_WRAP. For DST the expected string is eight characters with no trailing newline. For DST2 it is twelve characters with no trailing newline. What b64 hands saveEmbroider ends in a newline in both cases, so the app must strip the wrapping for either pattern, not just the first.

Two small helpers keep the byte checks readable. folderOf turns a row into its folder under EmbroiderFileManager.getEmbroiderPath(), exactly as the existing tests build it inline. read returns the bytes of a named file in that folder. I leave the existing inline folder lookups alone, since they already read clearly and rewriting them serves no purpose here.

The new cases need assertNotEquals from JUnit's Assert, imported statically next to the other assertions, and java.util.Set for the collection of URIs. Nothing else new is called. The managers, Page, the callNative names, the view ids and the MockWebServer methods are all used by the file already or belong to a library it already uses.

One edge I want to pin down is that collisions never produce a failure message. Both the saveDst-twice case and the download-twice case assert that the failure toast never showed, not only that the latest toast is the success text. A first save that failed and a second that succeeded would otherwise look fine from the latest toast alone. I do not assert anything about the order of tabs or grid items, consistent with how the existing gallery test avoids that. I also make no claim about what a third collision would do. Two copies are enough to show that folders are per row.

No existing assertion is loosened. The database test, the save test, the failure tests, the upload test and the upgrade tests are untouched. The download test and the gallery test keep all their checks, and the download test gains the recorded request paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -71,6 +73,12 @@
      */
     private static final byte[] DST = {0x4c, 0x41, 0x3a, 0x00, (byte) 0xff, 0x1a};
     private static final byte[] PNG = {(byte) 0x89, 0x50, 0x4e, 0x47};
+    /**
+     * A second pattern stored under the same file names as the first, so that one copy
+     * overwriting the other shows up in the bytes read back.
+     */
+    private static final byte[] DST2 = {0x4c, 0x41, 0x3a, 0x01, 0x02, 0x03, (byte) 0xfe, 0x1a};
+    private static final byte[] PNG2 = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a};
 
     /**
      * Set only by startServer, so it stays null in tests without downloads; tearDown checks for
@@ -136,6 +144,24 @@
     }
 
     @Test
+    public void databaseKeepsSameNamedPatternsInSeparateFolders() throws Exception {
+        EmbroiderFileManager manager = EmbroiderFileManager.getInstance();
+        // Same names and tab, different bytes: each row gets its own folder, so neither copy
+        // replaces the other.
+        manager.saveEmbroider("玫瑰", "花卉", "rose.dst", "rose.png", b64(DST), b64(PNG));
+        manager.saveEmbroider("玫瑰", "花卉", "rose.dst", "rose.png", b64(DST2), b64(PNG2));
+        List<EmbroiderData> rows = manager.queryAllPattern();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).id);
+        assertEquals(2, rows.get(1).id);
+        assertNotEquals(rows.get(0).folderName, rows.get(1).folderName);
+        assertArrayEquals(DST, read(rows.get(0), "rose.dst"));
+        assertArrayEquals(PNG, read(rows.get(0), "rose.png"));
+        assertArrayEquals(DST2, read(rows.get(1), "rose.dst"));
+        assertArrayEquals(PNG2, read(rows.get(1), "rose.png"));
+    }
+
+    @Test
     public void webPageSavesDstIntoNewFolder() throws Exception {
         Page page = openWebApp();
         // A plain name gives the success toast, an uploadSuccess callWeb, one row, and both files
@@ -148,6 +174,26 @@
         File folder = new File(EmbroiderFileManager.getEmbroiderPath(), rows.get(0).folderName);
         assertArrayEquals(DST, Files.readAllBytes(new File(folder, "rose.dst").toPath()));
         assertArrayEquals(PNG, Files.readAllBytes(new File(folder, "rose.png").toPath()));
+    }
+
+    @Test
+    public void webPageSavesSameNameTwiceIntoSeparateFolders() throws Exception {
+        Page page = openWebApp();
+        page.callNative("saveDst", saveArgs("rose.dst", b64(DST)).toString());
+        // The second save reuses every name but sends other bytes for both the dst and the
+        // preview.
+        page.callNative("saveDst", saveArgs("rose.dst", b64(DST2))
+                .put("previewImageBase64", b64(PNG2)).toString());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("保存失败"));
+        assertEquals("uploadSuccess", page.lastCallWeb().getString("functionName"));
+        List<EmbroiderData> rows = EmbroiderFileManager.getInstance().queryAllPattern();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).folderName, rows.get(1).folderName);
+        assertArrayEquals(DST, read(rows.get(0), "rose.dst"));
+        assertArrayEquals(PNG, read(rows.get(0), "rose.png"));
+        assertArrayEquals(DST2, read(rows.get(1), "rose.dst"));
+        assertArrayEquals(PNG2, read(rows.get(1), "rose.png"));
     }
 
     @Test
@@ -191,6 +237,11 @@
         // The download runs off the main thread, so the looper is idled until the callback reaches
         // the page.
         Page.waitFor(() -> page.lastCallWeb() != null);
+        // The queued bodies only show the order; the recorded requests show that the app asked
+        // for the exact URLs it was given, query included.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/files/rose.dst?v=2", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/files/rose.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         assertEquals("downloadDstToGalleryCallback", page.lastCallWeb().getString("functionName"));
         EmbroiderData row = EmbroiderFileManager.getInstance().queryAllPattern().get(0);
         assertEquals("rose.dst|rose.png|玫瑰|花卉", row.embroiderFileName + "|" + row.previewImageName
@@ -198,6 +249,39 @@
         File folder = new File(EmbroiderFileManager.getEmbroiderPath(), row.folderName);
         assertArrayEquals(DST, Files.readAllBytes(new File(folder, "rose.dst").toPath()));
         assertArrayEquals(PNG, Files.readAllBytes(new File(folder, "rose.png").toPath()));
+    }
+
+    @Test
+    public void downloadingTheSamePatternTwiceKeepsBothCopies() throws Exception {
+        // Both calls send the same URLs and names; the server answers the second pair with other
+        // bytes, so each stored copy can be told apart by its content.
+        startServer(new MockResponse().setBody(new Buffer().write(DST)),
+                new MockResponse().setBody(new Buffer().write(PNG)),
+                new MockResponse().setBody(new Buffer().write(DST2)),
+                new MockResponse().setBody(new Buffer().write(PNG2)));
+        Page page = openWebApp();
+        String args = new JSONObject()
+                .put("dstUrl", url("/files/rose.dst"))
+                .put("previewImageUrl", url("/files/rose.png"))
+                .put("embroiderName", "玫瑰").put("tabName", "花卉").toString();
+        page.callNative("downloadDstToGallery", args);
+        // The second call waits for the first callback, so the four queued bodies are taken in
+        // order: the first pair by the first download, the second pair by the second.
+        Page.waitFor(() -> page.lastCallWeb() != null);
+        page.callNative("downloadDstToGallery", args);
+        Page.waitFor(() -> EmbroiderFileManager.getInstance().queryAllPattern().size() == 2);
+        assertEquals(4, server.getRequestCount());
+        assertFalse(ShadowToast.showedToast("下载失败，请稍后再试"));
+        List<EmbroiderData> rows = EmbroiderFileManager.getInstance().queryAllPattern();
+        for (EmbroiderData row : rows) {
+            assertEquals("rose.dst|rose.png|玫瑰|花卉", row.embroiderFileName + "|" + row.previewImageName
+                    + "|" + row.embroiderName + "|" + row.tabName);
+        }
+        assertNotEquals(rows.get(0).folderName, rows.get(1).folderName);
+        assertArrayEquals(DST, read(rows.get(0), "rose.dst"));
+        assertArrayEquals(PNG, read(rows.get(0), "rose.png"));
+        assertArrayEquals(DST2, read(rows.get(1), "rose.dst"));
+        assertArrayEquals(PNG2, read(rows.get(1), "rose.png"));
     }
 
     @Test
@@ -237,16 +321,9 @@
         TabLayout tabs = gallery.findViewById(R.id.activity_pattern_gallery__tab_layout);
         assertEquals(new HashSet<>(Arrays.asList("花卉", "动物")),
                 new HashSet<>(Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString())));
-        ViewPager2 pager = gallery.findViewById(R.id.activity_pattern_gallery__view_pager);
         View item = null;
         for (int i = 0; i < 2; i++) {
-            // Pages the pager without animation, then lays out so the fragment for page i exists;
-            // the "f" + i tag holds because the adapter's item ids equal their positions.
-            pager.setCurrentItem(i, false);
-            layOut();
-            RecyclerView grid = gallery.getSupportFragmentManager().findFragmentByTag("f" + i).getView()
-                    .findViewById(R.id.fragment_embroider__recycler_view);
-            item = grid.findViewHolderForAdapterPosition(0).itemView;
+            item = gridOn(gallery, i).findViewHolderForAdapterPosition(0).itemView;
             String name = ((TextView) item.findViewById(R.id.item_embroider_preview__name)).getText().toString();
             // Whatever the tab order, the first item on the 花卉 page shows 玫瑰 and the first item on
             // the other page shows 小猫.
@@ -264,19 +341,45 @@
         assertTrue(uri, uri.matches("content://cn\\.com\\.zenvifen\\.nsh\\.fileprovider/embroider/[-0-9a-f]+/(rose|cat)\\.dst"));
 
         // Machine control is built from the very intent the gallery started.
-        SewControlActivity control = Robolectric.buildActivity(SewControlActivity.class, intent).setup().get();
-        Page page = new Page((WebView) control.findViewById(R.id.webview_dst_preview));
-        // Advances the main looper clock by 500 ms so delayed work can run, then waits for the
-        // sendDSTFile call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Page.waitFor(() -> page.lastCallWeb() != null);
-        JSONObject sent = page.lastCallWeb();
-        assertEquals("sendDSTFile", sent.getString("functionName"));
-        JSONObject file = new JSONObject(sent.getString("args"));
-        assertTrue(file.getString("fileName").endsWith(".dst"));
+        JSONObject file = sentDst(intent);
         // b64 uses DEFAULT, which ends these 6 bytes' 8 characters with a newline, while NO_WRAP
         // adds none. The app must therefore send the file without line breaks.
         assertEquals(Base64.encodeToString(DST, Base64.NO_WRAP), file.getString("fileBase64"));
+    }
+
+    @Test
+    public void galleryListsPatternsOfOneTabOnOnePageAndOpensEachOwnDst() throws Exception {
+        // Two patterns in one tab under the same file names, told apart only by their bytes.
+        EmbroiderFileManager.getInstance().saveEmbroider("玫瑰", "花卉", "rose.dst", "rose.png", b64(DST), b64(PNG));
+        EmbroiderFileManager.getInstance().saveEmbroider("月季", "花卉", "rose.dst", "rose.png", b64(DST2), b64(PNG2));
+        PatternGalleryActivity gallery = Robolectric.buildActivity(PatternGalleryActivity.class).setup().get();
+        layOut();
+        // One tab name gives one tab and one page, whose grid holds both patterns.
+        TabLayout tabs = gallery.findViewById(R.id.activity_pattern_gallery__tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("花卉", tabs.getTabAt(0).getText().toString());
+        ViewPager2 pager = gallery.findViewById(R.id.activity_pattern_gallery__view_pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        RecyclerView grid = gridOn(gallery, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The grid order is not asserted; each item is matched to its bytes by the name it shows.
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) item.findViewById(R.id.item_embroider_preview__name)).getText().toString();
+            item.performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(SewControlActivity.class.getName(), intent.getComponent().getClassName());
+            uris.add(intent.getStringExtra("embroider_path"));
+            byte[] expected = "玫瑰".equals(name) ? DST : DST2;
+            assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP), sentDst(intent).getString("fileBase64"));
+        }
+        // Both URIs end in the shared file name, yet they name two different folders.
+        assertEquals(2, uris.size());
+        for (String uri : uris) {
+            assertTrue(uri, uri.endsWith("/rose.dst"));
+        }
     }
 
     @Test
@@ -422,6 +525,45 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /** The folder of a saved pattern under the embroider path. */
+    private static File folderOf(EmbroiderData row) {
+        return new File(EmbroiderFileManager.getEmbroiderPath(), row.folderName);
+    }
+
+    /** The bytes of the named file in a saved pattern's folder. */
+    private static byte[] read(EmbroiderData row, String name) throws Exception {
+        return Files.readAllBytes(new File(folderOf(row), name).toPath());
+    }
+
+    /** Pages the gallery's pager to page i without animation and returns that page's grid. */
+    private static RecyclerView gridOn(PatternGalleryActivity gallery, int i) {
+        ViewPager2 pager = gallery.findViewById(R.id.activity_pattern_gallery__view_pager);
+        // Lays out after paging so the fragment for page i exists; the "f" + i tag holds because
+        // the adapter's item ids equal their positions.
+        pager.setCurrentItem(i, false);
+        layOut();
+        return gallery.getSupportFragmentManager().findFragmentByTag("f" + i).getView()
+                .findViewById(R.id.fragment_embroider__recycler_view);
+    }
+
+    /**
+     * Builds machine control from an intent the gallery started and returns the file it sends to
+     * its page with sendDSTFile.
+     */
+    private static JSONObject sentDst(Intent intent) throws Exception {
+        SewControlActivity control = Robolectric.buildActivity(SewControlActivity.class, intent).setup().get();
+        Page page = new Page((WebView) control.findViewById(R.id.webview_dst_preview));
+        // Advances the main looper clock by 500 ms so delayed work can run, then waits for the
+        // sendDSTFile call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Page.waitFor(() -> page.lastCallWeb() != null);
+        JSONObject sent = page.lastCallWeb();
+        assertEquals("sendDSTFile", sent.getString("functionName"));
+        JSONObject file = new JSONObject(sent.getString("args"));
+        assertTrue(file.getString("fileName").endsWith(".dst"));
+        return file;
+    }
+
     /** Runs the frames that lay out the pager and its grids. */
     private static void layOut() {
         // Advancing the clock by 100 ms runs the queued frames, so views get measured and laid out
